A dx discovery reply is stored piece by piece while it is still being read. If the resources list lacks a baseuri that is needed, the fetch throws after the deletes have already been recorded with the new version, and the listener hears nothing. A dirty-list failure on the resources leaves the same half-stored state and is missing from sync analytics.

An incomplete listing should change no stored sync data. The version and zip parameters should move only once all records are queued. Both failures should be reported and end in onFailure, and success should be signalled only after everything is saved.

The present code treats the two lists of a reply as two independent rounds. `parseSyncContentList` runs over `deletes`, and each run builds records, adds them to the dirty list, calls `putValue` with the version and calls `saveUpdateRecord`. Only when all of that is finished does the same function start on `resources`. The version and the zip parameters are therefore already written before anyone has looked at the second list.

That order matters because building records can fail. `buildUpdateItems` applies `!!` to the top-level `baseuri`, and the inner loop applies `!!` to the child's `baseuri` when it asks for the content type. Record building also sits outside the `try` block, which only guards `addToDirtyList`. A missing `baseuri` therefore raises a NullPointerException that leaves `onResponse`, and neither `onSuccess` nor `onFailure` is called on the listener.

Take a reply with version "12" and delta "false", one well-formed entry in `deletes`, and one entry in `resources` without a `baseuri`. Today the delete records go into the dirty list with flag 0, "12" is stored under "dx", and the zip parameters become "12;dx;" followed by the delete entry's host and path and ".zip". Then the second round throws. The stored state claims version 12, although no resource record was ever queued.

With the new code the same reply reaches `applyListing`, which builds both passes before it stores either. The second call of `buildUpdatePass` throws `IncompleteListingException`, so `storeUpdate` never runs. The analytics message reads "Discovery listing is incomplete: Top-level resource 0 has no baseuri", the listener gets one `onFailure`, and the dirty list, the version and the zip parameters stay as they were. The dx version preference is still cleared at the start of `fetch`, as it is now, so it stays empty after such a failure.

The second way to end up half stored is an `EPOCException` from `addToDirtyList` during the resources round. The listener does get `onFailure` there, but the deletes round has already written the new version and zip parameters. `storeUpdate` now queues the records of every pass first and touches the version and the zip parameters only after the last pass is in. This failure also goes through `reportError`, because today it is only written to the debug log while an `errmsg` or a non-successful HTTP code in a received reply reaches analytics.

One limit remains in that second case. If the deletes are queued and the resources are then refused, the delete records stay in the dirty list. I could join both lists into one `addToDirtyList` call, but I do not know how that function treats a batch when its second argument is `true`, so that would have to be checked first. Keeping one call per list, deletes first, preserves the present calls and their order. The version no longer runs ahead of the records, and that is the part this class controls.

The `lateinit` field `baseURI` is the other reason why building and storing are tangled. `buildUpdateItems` writes it as a side effect and `saveUpdateRecord` reads it later, so the two steps must alternate. If I built both lists first and kept the field, the code would work only because the resources happen to be built last. I prefer to carry the value with the records it belongs to, so `UpdatePass` holds the items and the `baseURI`, and `saveUpdateRecord` receives the URI as a parameter. The rule that the last top-level resource of a list names the zip stays the same.

A smaller alternative would be to replace each `!!` with a skip of the broken entry. I reject that because the sync would then store the new version and report success while some content was silently left out. Another option is to wrap the existing rounds in a broad `catch`, which would give the listener its `onFailure` but would leave the deletes round stored. Neither of them meets the need, which is to judge the whole listing before acting on it.

I use a private exception rather than a null result from `buildUpdatePass`. An absent list is normal and a broken list is not, and a null would blur the two. The exception also carries a message that says which entry is at fault, and that message goes into the analytics report together with the raw body. It never leaves the class, because `applyListing` catches it.

The check on a child stays as narrow as it is today. A child without a `baseuri` and without paths produces no record and does no harm now, so it must not fail the listing. The test therefore sits inside the loop over the child's paths. A null entry in a top-level list is treated like a missing `baseuri`, which is why `buildUpdatePass` accepts nullable elements. This also makes the old check on `resources[0]` unnecessary, since a listing with a null first entry is refused before the preferences are written.

The order of the success signal changes as well. Today the resources round calls `onSuccess` from inside `parseSyncContentList`, and only afterwards does the callback write `dxBaseUri` and the dx version preference. A listener that reads those preferences in `onSuccess` sees an empty version. In `applyListing` the preferences come first and `onSuccess` is the last statement. Their values are unchanged: the first resource's raw `baseuri`, and the version, "::" and the request URL.

For a well-formed reply the stored result is the same. With version "12", delta "false" and one good entry in each list, the zip parameters today are first written for the delete entry and then overwritten for the resource entry. Now they are written once, for the last pass, which is the resource entry. `setFilesToDownload(1)` is likewise called once instead of twice, which should make no difference if it is the plain setter its name suggests. With delta "true" the zip version is still "0".

The replies without resources keep their outcome. If only deletes arrive, the single pass is stored, its last entry names the zip, "No Resources" is logged and the listener gets `onSuccess`. If both lists are empty, nothing is stored and the result is again `onSuccess`. A body that does not parse also takes this path, because `data` is null and so is `errmsg`. Whether that should count as success is a separate question, since a reply without data may be how the server says that nothing is new.

A test should pin down the half-stored case first: good deletes plus a resource without a `baseuri` must leave the dirty list, the version and the zip parameters untouched, with one report and one `onFailure`. A second test should let `addToDirtyList` throw on its second call and check that `putValue` is never reached. A third should read `dxBaseUri` and the dx version from inside `onSuccess`. The last two should cover a deletes-only reply and a child that has neither a `baseuri` nor paths, because both must still succeed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the dx discovery listing and turns its resource entries into dirty-list records for
  * download. fetch clears the stored dx version and sends lab parameters plus a version and the
- * session token. On a reply without errmsg it runs parseSyncContentList over deletes with flag 0
- * and then over resources with flag 1. Each pass builds records, adds them to the dirty list,
- * stores the version under "dx" and saves zip parameters. The lateinit baseURI is written by
- * buildUpdateItems and read by saveUpdateRecord, so a pass must build items before saving.
+ * session token. On a reply without errmsg it builds one pass of records from deletes with flag 0
+ * and one from resources with flag 1, and stores nothing while doing so. Only then are the records
+ * added to the dirty list. After the last pass is in, the version is stored under "dx" and the zip
+ * parameters are saved. A listing that lacks a needed baseuri is refused as a whole.
  * Failures are reported to SyncAnalytics and end in onFailure.
  */
 package com.melsanex.discovery.sync
@@ -41,32 +41,62 @@
      * zip-params key and the analytics endpoint.
      */
     private val environment = "dx"
-    /**
-     * Each call of buildUpdateItems overwrites this value, so the last top-level resource of a
-     * pass decides the zip name.
-     */
-    private lateinit var baseURI: String
+
+    /** The records of one list of the reply, with the host and path that name the zip. */
+    private class UpdatePass(val items: ArrayList<DirtyListRecord>, val baseURI: String)
+
+    /** Thrown while records are built when the reply lacks a baseuri that they need. */
+    private class IncompleteListingException(message: String) : Exception(message)
 
     /**
      * Each path in a child resource becomes one record whose URL is the child's baseuri, a slash
      * and the path. For example, baseuri "a/monograph" with path "x.json" gives the URL
-     * "a/monograph/x.json" and type 0.
-     */
-    private fun buildUpdateItems(resource: Resource, sync: Int): List<DirtyListRecord> {
+     * "a/monograph/x.json" and type 0. A child that lists paths must have a baseuri.
+     *
+     * @param baseURI host and path of the top-level resource, given to every record
+     */
+    private fun buildUpdateItems(
+        resource: Resource,
+        baseURI: String,
+        sync: Int
+    ): List<DirtyListRecord> {
         val dirtylistRecords = ArrayList<DirtyListRecord>()
-        baseURI = discoveryServiceUtil.getHostAndPath(resource.baseuri!!)
 
         resource.resources?.forEach { res ->
             val uri = res.baseuri
             res.resources?.forEach { resPath ->
+                if (uri == null) {
+                    throw IncompleteListingException("A child resource of $baseURI has no baseuri")
+                }
                 val url = uri + "/" + resPath
                 // The type comes from the child's baseuri, not from the path.
-                val type = contentTypeOf(uri!!)
+                val type = contentTypeOf(uri)
 
                 dirtylistRecords.add(DirtyListRecord(environment, resPath, type, baseURI, url, sync))
             }
         }
         return dirtylistRecords
+    }
+
+    /**
+     * Builds the records of one list of the reply. Nothing is stored here.
+     *
+     * @param resources top-level resources of the list, at least one
+     * @param sync sync flag given to every record
+     */
+    private fun buildUpdatePass(resources: List<Resource?>, sync: Int): UpdatePass {
+        val items = ArrayList<DirtyListRecord>()
+        // Each resource overwrites this value, so the last one decides the zip name.
+        var zipURI = ""
+        resources.forEachIndexed { index, resource ->
+            val baseuri = resource?.baseuri
+            if (resource == null || baseuri == null) {
+                throw IncompleteListingException("Top-level resource $index has no baseuri")
+            }
+            zipURI = discoveryServiceUtil.getHostAndPath(baseuri)
+            items.addAll(buildUpdateItems(resource, zipURI, sync))
+        }
+        return UpdatePass(items, zipURI)
     }
 
     /**
@@ -97,63 +127,42 @@
         get() = discoveryServiceUtil.getConfigValue("${environment}_JTBD")
 
     /**
-     * Adds the records built from the given resources to the dirty list, stores the
-     * version for this environment and saves the update record.
-     *
-     * @param delete resources the dirty list records are built from
-     * @param record version stored for this environment
-     * @param baseUri "true" when the update record is saved with version "0"
-     * @param resType sync flag given to every record
-     */
-    private fun parseSyncContentList(
-        delete: List<Resource>?,
-        discoveryStatus: DiscoveryListener,
-        record: String,
-        baseUri: String?,
-        resType: Int = 0
-    ): Boolean {
-        val items = ArrayList<DirtyListRecord>()
-        // Parse Update Items
-        delete?.forEach { res ->
-            items.addAll(buildUpdateItems(res, resType))
-        }
-        try {
-            // If this throws, nothing is stored and the caller must not go on to the next pass.
-            discoveryServiceUtil.addToDirtyList(items, true)
-        } catch (e: EPOCException) {
-            EpocLogger.debug(this, "Failed to add URL's to Dirty List", e)
-            discoveryStatus.onFailure()
-            return false
-        }
+     * Adds the records of every pass to the dirty list, then stores the version for this
+     * environment and saves the update record.
+     *
+     * @param passes passes in the order in which their records are added, at least one
+     * @param version version stored for this environment
+     * @param delta "true" when the update record is saved with version "0"
+     */
+    private fun storeUpdate(passes: List<UpdatePass>, version: String, delta: String) {
+        // If this throws for any pass, the version and the zip parameters keep their old values.
+        passes.forEach { pass -> discoveryServiceUtil.addToDirtyList(pass.items, true) }
         // The version is stored before saveUpdateRecord runs, so that function's non-delete branch
         // reads the version written here.
-        discoveryServiceUtil.putValue(environment, record)
-        // Here baseUri carries delta from fetch. toBoolean is true only for "true" in any letter
-        // case, so "TRUE" saves version "0", while "yes" or null keeps the stored version.
-        saveUpdateRecord(baseUri?.toBoolean() ?: false)
-        // The deletes pass (flag 0) is followed by the resources pass or the no-resources branch,
-        // which reports success.
-        if (resType == 1) discoveryStatus.onSuccess()
-        return true
+        discoveryServiceUtil.putValue(environment, version)
+        // toBoolean is true only for "true" in any letter case, so "TRUE" saves version "0", while
+        // "yes" keeps the stored version. The last pass names the zip.
+        saveUpdateRecord(delta.toBoolean(), passes.last().baseURI)
     }
 
     /**
      * Stores the zip parameters for this environment and marks one file to download
      *
      * @param isDelete when true the stored version is "0"
-     */
-    private fun saveUpdateRecord(isDelete: Boolean) {
+     * @param baseURI host and path that name the zip
+     */
+    private fun saveUpdateRecord(isDelete: Boolean, baseURI: String) {
         val record = (if (isDelete) "0" else discoveryServiceUtil.getValue(environment))
         // For example, record "12" with baseURI "host/path" gives "12;dx;host/path.zip".
         val preference = "$record;$environment;$baseURI.zip"
         Epoc.getInstance().getAppPreferences().setZipParams(environment, preference)
-        // The count is set to 1 however many records were added, and each pass sets it again.
+        // The count is set to 1 however many passes and records were added.
         environmentUpdateDescriptor.setFilesToDownload(1)
     }
 
     override fun fetch(discoveryStatus: DiscoveryListener) {
-        // Clearing the version first leaves it empty unless this fetch reaches the resources
-        // branch below.
+        // Clearing the version first leaves it empty unless this fetch stores a listing that has
+        // resources and a version.
         Epoc.getInstance().getAppPreferences().setDxVersion("")
         val epocRef = Epoc.getInstance()
         val call =
@@ -181,51 +190,18 @@
                             val objectMapper =
                                 JsonUtils.fromJson(responseData, DiscoveryResponse::class.java)
                             val data = objectMapper?.data
-                            val resources = data?.resources
                             when {
                                 // This branch also runs when the body does not parse and data is
                                 // null. Then both lists are null and the result is "No Resources"
                                 // with onSuccess.
                                 data?.errmsg == null -> {
-                                    val deletes = data?.deletes
-                                    val version = data?.version ?: "0"
-                                    val delta = data?.delta ?: "false"
-
-                                    // A pass with flag 0 when deletes are present, then the pass with flag 1
-                                    if (!deletes.isNullOrEmpty()) {
-                                        val deleted = parseSyncContentList(
-                                            deletes,
-                                            discoveryStatus,
-                                            version,
-                                            delta
-                                        )
-                                        // A failed deletes pass has reported its failure already.
-                                        if (!deleted) return
-                                    }
-
-                                    if (!resources.isNullOrEmpty()) {
-                                        parseSyncContentList(
-                                            resources,
-                                            discoveryStatus,
-                                            version,
-                                            delta,
-                                            1
-                                        )
-
-                                        // The first resource's raw baseuri is stored without
-                                        // getHostAndPath. The version is stored as the version,
-                                        // "::" and the full request URL, for example "5::"
-                                        // followed by that URL.
-                                        if (resources[0] != null) {
-                                            epocRef.appPreferences.dxBaseUri = resources[0].baseuri
-                                            data?.version?.let { vrsn ->
-                                                epocRef.appPreferences.setDxVersion(vrsn + "::" + callNotNull.request().url.toString())
-                                            }
-                                        }
-                                    } else {
-                                        EpocLogger.debug("No Resources")
-                                        discoveryStatus.onSuccess()
-                                    }
+                                    applyListing(
+                                        objectMapper,
+                                        callNotNull.request().url.toString(),
+                                        responseNotNull.code().toString(),
+                                        responseData,
+                                        discoveryStatus
+                                    )
                                 }
 
                                 else -> {
@@ -264,6 +240,56 @@
     }
 
     /**
+     * Builds every pass of the listing before the first one is stored, then gives the listener
+     * exactly one result.
+     */
+    private fun applyListing(
+        reply: DiscoveryResponse?,
+        requestUrl: String,
+        statusCode: String,
+        responseData: String,
+        discoveryStatus: DiscoveryListener
+    ) {
+        val data = reply?.data
+        val deletes = data?.deletes
+        val resources = data?.resources
+        try {
+            val passes = ArrayList<UpdatePass>()
+            // A pass with flag 0 when deletes are present, then the pass with flag 1
+            if (!deletes.isNullOrEmpty()) passes.add(buildUpdatePass(deletes, 0))
+            if (!resources.isNullOrEmpty()) passes.add(buildUpdatePass(resources, 1))
+            if (passes.isNotEmpty()) {
+                storeUpdate(passes, data?.version ?: "0", data?.delta ?: "false")
+            }
+        } catch (e: IncompleteListingException) {
+            EpocLogger.debug("Discovery listing is incomplete", e)
+            reportError("Discovery listing is incomplete: ${e.message}", requestUrl, statusCode, responseData)
+            discoveryStatus.onFailure()
+            return
+        } catch (e: EPOCException) {
+            EpocLogger.debug(this, "Failed to add URL's to Dirty List", e)
+            reportError("Failed to add URL's to Dirty List", requestUrl, statusCode, responseData)
+            discoveryStatus.onFailure()
+            return
+        }
+
+        if (resources.isNullOrEmpty()) {
+            EpocLogger.debug("No Resources")
+        } else {
+            // The first resource's raw baseuri is stored without getHostAndPath. The version is
+            // stored as the version, "::" and the full request URL, for example "5::" followed by
+            // that URL.
+            val epocRef = Epoc.getInstance()
+            epocRef.appPreferences.dxBaseUri = resources[0].baseuri
+            data?.version?.let { vrsn ->
+                epocRef.appPreferences.setDxVersion(vrsn + "::" + requestUrl)
+            }
+        }
+        // Success comes last, so the listener finds every preference in place.
+        discoveryStatus.onSuccess()
+    }
+
+    /**
      * Set SyncUpdateDescriptor to copy the error
      *
      * @param errorMsg error content
